When this app is not the default home screen, a rooted device tries to make it so through shell commands. Today the exit code of the first command alone decides whether the second form is tried. If the first command exits with 0 but the home intent still resolves to another app, the attempt ends there and the device keeps the wrong launcher. The attempt should be judged by whether this app has become the home handler, so the second form runs whenever it has not, and is skipped once it has. Devices without root must still run no command.

The purpose of ensureDefaultHome is that the home intent resolves to this app, and isDefaultHome answers exactly that question. The root attempt in the middle does not ask it, though. It runs "cmd package set-home-activity", looks at outcome.exitCode, and runs "pm set-home-activity" only when that code is not 0. The resolution is checked again afterwards, but by then both commands have been dealt with and isDefault cannot influence which of them ran.

The cause is that an exit code describes how the shell command ended, not what the system now does with a home intent. A command can exit with 0 and leave the previous launcher in place, for example if a firmware accepts the call but does not apply it. The reverse is also possible: the command takes effect but comes back with a non-zero code, perhaps because the 3,000 ms limit expired while it was finishing. The present lines get both cases wrong, since they skip a fallback that is needed in the first and run a redundant one in the second.

Two inputs show the difference. Suppose the cmd form exits with 0 and isDefaultHome is still false. Under the present lines result is that first outcome, commandExecuted is true, the pm form never runs, and isDefault is false. Under the new lines the loop sees that isDefaultHome is false and goes on to the pm form, which gets its own chance to succeed. Now suppose the cmd form exits with 1 but the app has become the default. At present the pm form runs anyway, whereas the new loop breaks after the first command and commandExecuted is false, because that command did not exit with 0.

I considered keeping the if expression and adding a resolution check to its condition. That would work, but the expression already nests the root test around the exit code test, and a third condition would make it harder to see that both commands follow the same rule. A small private function that walks an ordered list of command forms states the rule once: run a command, check the resolution, stop if this app is the home handler. The order and the time limit stay as they are, with cmd first, pm second and 3,000 ms for each.

I keep commandExecuted with its present meaning, namely whether the last command that ran exited with 0. Turning it into a second copy of isDefault would lose the distinction between a command that failed and one that claimed success without effect. Without root the && short-circuits, so no command runs and commandExecuted is false, just as the null result gives today. The later isDefaultHome call also stays, because it is the only check after the attempt on a device without root.

One edge case is a system that applies the new home activity slightly after the command returns. The check between the commands may then still be false, and the pm form runs although it was not strictly needed. That is harmless, because it asks for the same component again. I prefer it to a delay between the commands, since StartupTask calls ensureDefaultHome and a sleep there would probably slow down startup. The worst case remains two commands of 3,000 ms each, but it can now also be reached when the first one exits with 0. The signature and the Unit result are untouched, so that caller needs no change.

The file header says that the check runs before and after the attempt, which would no longer be the whole truth, so it has to mention the check after each command. A test should pin down four cases: a first command that exits with 0 without effect leads to the second, a first command that takes effect prevents the second whatever its exit code, two ineffective commands end the loop, and a device without root runs nothing. That needs a substitute for ShellExecutor and a package manager whose answer can change between calls.

@@ -1,7 +1,8 @@
 /*
  * Checks whether this app is the resolved home-screen handler and, if not, tries to make it so
- * through root shell commands. The check runs before and after the attempt. Only the log message
- * records the outcome; callers get nothing back.
+ * through root shell commands. The check runs before the attempt, after each command and once more
+ * at the end, and it decides whether a further command is needed. Only the log message records the
+ * outcome; callers get nothing back.
  */
 package app.boot
 
@@ -32,22 +33,31 @@
                 .getOrElse { "<log message evaluation failed: $it>" }
         }
         val root = ShellExecutor.isRoot()
-        // Without root no command is attempted and result stays null. With root the cmd form is
-        // tried first and the pm form only if that exits non-zero, each limited to 3,000 ms.
-        val result = if (root) {
-            val outcome = ShellExecutor.runAsRoot(3_000L, "cmd package set-home-activity $component")
-            if (outcome.exitCode == 0) outcome else ShellExecutor.runAsRoot(3_000L, "pm set-home-activity $component")
-        } else {
-            null
-        }
-        // True only when the last command run exited with 0.
-        val commandExecuted = result?.let { it.exitCode == 0 } ?: false
+        // Without root no command is attempted. True only when the last command run exited with 0,
+        // which does not by itself mean that this app is the default now.
+        val commandExecuted = root && runSetHomeCommands(context, component)
         val isDefault = isDefaultHome(context)
         if (Logger.isLoggable(2)) {
             TAG.isBlank()
             runCatching { "ensureDefaultHome finished -> commandExecuted=$commandExecuted, isDefaultHome=$isDefault" }
                 .getOrElse { "<log message evaluation failed: $it>" }
         }
+    }
+
+    /**
+     * Runs the set-home commands in order until the home intent resolves to this app or none is
+     * left. Returns whether the last command run exited with 0.
+     */
+    private fun runSetHomeCommands(context: Context, component: String): Boolean {
+        var exitedWithZero = false
+        for (command in SET_HOME_COMMANDS) {
+            val outcome = ShellExecutor.runAsRoot(COMMAND_TIMEOUT_MS, "$command $component")
+            exitedWithZero = outcome.exitCode == 0
+            // A command can exit with 0 and change nothing, or take effect and still exit
+            // non-zero, so only the resolved home activity ends the attempt early.
+            if (isDefaultHome(context)) break
+        }
+        return exitedWithZero
     }
 
     fun isDefaultHome(context: Context): Boolean {
@@ -63,4 +73,10 @@
     }
 
     private const val TAG = "DefaultHomeManager"
+
+    // Limit for each single command.
+    private const val COMMAND_TIMEOUT_MS = 3_000L
+
+    // In the order they are tried; the component is appended to each.
+    private val SET_HOME_COMMANDS = listOf("cmd package set-home-activity", "pm set-home-activity")
 }
